When a banner has more pages than the indicator row has room for, the view is squeezed to its parent's limit and the dots past the right edge are cut off. Once the current page is one of those, no selected dot shows at all.

Whatever the page count, the current page's dot should be visible. If the row does not fit, show only as many whole dots as do, follow the current page, draw an end dot smaller when more pages lie beyond it, and take no more width than those dots need. Rows that fit must look and measure as today.

The row is measured as if every dot will be seen. onMeasure adds up count widths and the gaps between them, then hands the sum to resolveSize, which lets the parent's limit win. That is right for the view's size, but nothing afterwards takes notice that the limit has won. onDraw starts at the left padding and walks through all count dots, stepping by one dot and one gap, whatever width the view really received.

Take ten dots, 10 wide and 6 apart, in a parent that allows at most 100, with no padding. The row wants 100 + 54 = 154 and is measured at 100. Dot 6 starts at 96, so only a 4 pixel sliver of it falls inside the view, and dot 7 starts at 112, wholly outside. With currentPosition at 7, the selected state is set on a dot that normally gets clipped away, and the user sees six plain dots and a sliver. An indicator that cannot show the current page has lost its purpose.

This can happen with ordinary input. The shop view models pass the banner size straight in as the indicator count, so the length of the row follows the content and not the layout. I know of no cap on that number, and whether one exists upstream still has to be checked. Either way the view is the only place that knows both the dot sizes and the width it was given, so it is the right place to solve this.

One alternative is to shrink the dots or gaps until all of them fit. That overrides the width and space the caller chose, and with many pages the dots end up too small to read. Another is a builder option for a maximum number of dots, but then each caller has to guess a number for a width it does not know. I prefer to show a window of whole dots derived from the actual width, which needs no new setting and leaves callers alone.

The first piece is the number of whole dots that fit. For n dots the width is n times the dot plus n - 1 gaps, so n is the available width plus one gap, divided by dot plus gap. In the example that is (100 + 6) / 16 = 6. If the full row fits, the answer is simply count, and the rest of the drawing collapses to what it is now. I keep a minimum of one dot when there are several, because a clipped dot is still better than an empty view.

onMeasure can use the same calculation. With a limit of 100 the six dots need 60 + 30 = 90, so the view asks for 90 and a parent that centres it centres the dots and not an unused strip. An exact width still wins inside resolveSize, and any leftover then stays at the right, as the dots keep starting at the left padding. An unspecified width has no meaningful size to compare with, so there the full row has to be requested, as today. Four such dots under the same limit still give 58.

The second piece is where the window starts. Centring the current dot at all times would be stateless, but then nearly every page change slides the whole row under a stationary selected dot, which hides the sense of movement. I would rather remember the first visible dot and move it only as far as needed. When more than two dots are shown, I also keep one neighbour between the current dot and the window's end, so the user sees that there is somewhere to go.

With the example, the window begins at 0 and shows dots 0 to 5. Going to position 7 requires a start of at least 7 + 1 - 6 + 1 = 3, so dots 3 to 8 are drawn and the selected one sits at x 64. Position 9 would ask for a start of 5, but the last possible start is 10 - 6 = 4, so the window stops there with dot 9 at 80 to 90. Going back to 8, 7, 6 or 5 leaves the start at 4, and only position 4 moves it, to 3.

A window alone could mislead, since six full dots look like six pages. An end dot with hidden dots beyond it is therefore drawn at roughly half size by insetting its bounds a quarter on each side. For a 10 pixel dot, integer division gives an inset of 2 and a visible width of 6. The slot itself keeps its size, so the spacing does not shift. The current dot is never shrunk, which matters when only two dots fit and there is no room for a neighbour margin.

I compute the start in onDraw and not in setCurrentPosition. The position may be set before the view has a width, and the count, the padding or the width may change later, so any eager calculation would need repeating from several entry points. At draw time every input is settled. The calculation is idempotent too, so a redraw with nothing changed keeps the same start. It is a few integer operations per draw and allocates nothing.

Positions outside 0 until count are explicitly tolerated today and leave every dot unselected. That has to stay, so such a value must not drag the window anywhere: the start keeps its previous value, limited to the valid range. The same limit handles a smaller count applied to a view whose window had already moved. If everything now fits, the start returns to 0.

A few degenerate inputs need care. A count of zero or less must still draw nothing, even when the padding exceeds the width and the available space is negative, so counts up to one bypass the division. A dot plus gap of zero or less would make the division meaningless, and there all dots count as fitting. Negative gaps that only overlap the dots still work, because the formula holds as long as the step is positive.

A test should record the bounds and state of each draw using a fake drawable. It should pin that four dots under a limit of 100 measure 58 and are all drawn full size, and that ten dots measure 90. For those ten, positions 7, 9, 5 and 4 in turn should give starts of 3, 4, 4 and 3, with exactly one selected dot each time. I would also cover position 0, where only the right end is small, position 9, where only the left end is, and an out of range position, which selects nothing and does not move the window.

@@ -1,6 +1,8 @@
 /*
  * Draws count copies of one drawable in a row, each indicatorWidth by indicatorHeight with
- * indicatorSpace between them. The copy at currentPosition is drawn in the selected state. Its
+ * indicatorSpace between them. The copy at currentPosition is drawn in the selected state. When the
+ * row is wider than the view, only a run of whole copies that holds currentPosition is drawn, and
+ * an end copy with more copies beyond it is drawn smaller. The view's
  * settings change only through apply(Builder), which loads the drawable and requests both layout
  * and redraw. setCurrentPosition only redraws. Banner calls setCurrentPosition with real page
  * positions.
@@ -26,6 +28,11 @@
      */
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     private static final int[] STATE_NORMAL = {};
+
+    /**
+     * A small end dot loses this fraction of its size on each side, which leaves about half.
+     */
+    private static final int EDGE_INSET_DIVISOR = 4;
 
     private int count;
     private int indicatorWidth;
@@ -33,6 +40,11 @@
     private int indicatorSpace;
     private Drawable drawable;
     private int currentPosition;
+    /**
+     * Index of the leftmost dot drawn. It is 0 while the whole row fits, and is brought up to date
+     * on each draw.
+     */
+    private int firstVisible;
 
     public IndicatorView(Context context) {
         super(context);
@@ -56,7 +68,7 @@
 
     public void setCurrentPosition(int position) {
         // Equal values skip the redraw. A position outside 0 until count leaves every dot
-        // unselected.
+        // unselected and does not move the visible run of dots.
         if (currentPosition == position) return;
         currentPosition = position;
         invalidate();
@@ -68,11 +80,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Four dots 10 wide and 6 apart give 40 + 18 = 58, plus padding. resolveSize lets the
-        // parent's limits win over that value.
-        int width = count <= 0 ? 0 : count * indicatorWidth + (count - 1) * indicatorSpace;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        int padding = getPaddingLeft() + getPaddingRight();
+        // Without a limit the whole row is requested. Otherwise only the dots that fit are, so no
+        // unused strip is left beside them.
+        int dots = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? count : visibleCount(MeasureSpec.getSize(widthMeasureSpec) - padding);
+        // resolveSize lets the parent's limits win over the requested value.
+        setMeasuredDimension(resolveSize(rowWidth(dots) + padding, widthMeasureSpec),
                 resolveSize(indicatorHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Four dots 10 wide and 6 apart give 40 + 18 = 58. Padding is not included.
+     */
+    private int rowWidth(int dots) {
+        return dots <= 0 ? 0 : dots * indicatorWidth + (dots - 1) * indicatorSpace;
+    }
+
+    /**
+     * The number of whole dots that fit in the available width. At least one of several dots is
+     * kept, even if it has to be clipped.
+     */
+    private int visibleCount(int available) {
+        int step = indicatorWidth + indicatorSpace;
+        if (count <= 1 || step <= 0 || rowWidth(count) <= available) return count;
+        // The last dot needs no gap after it, so one gap is added to the available width.
+        return Math.max(1, (available + indicatorSpace) / step);
     }
 
     @Override
@@ -82,15 +115,46 @@
         if (drawable == null) return;
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        for (int i = 0; i < count; i++) {
+        int visible = visibleCount(getWidth() - getPaddingLeft() - getPaddingRight());
+        firstVisible = windowStart(visible);
+        int end = firstVisible + visible;
+        for (int i = firstVisible; i < end; i++) {
+            boolean small = isSmall(i, end);
+            int insetX = small ? indicatorWidth / EDGE_INSET_DIVISOR : 0;
+            int insetY = small ? indicatorHeight / EDGE_INSET_DIVISOR : 0;
             // The single drawable is reused for every dot, so its state and bounds must be set
             // before each draw.
             drawable.setState(i == currentPosition ? STATE_SELECTED : STATE_NORMAL);
-            drawable.setBounds(left, top, left + indicatorWidth, top + indicatorHeight);
+            drawable.setBounds(left + insetX, top + insetY,
+                    left + indicatorWidth - insetX, top + indicatorHeight - insetY);
             drawable.draw(canvas);
-            // Moves right by one dot and one gap.
+            // Moves right by one dot and one gap. A small dot keeps its full slot.
             left += indicatorWidth + indicatorSpace;
         }
+    }
+
+    /**
+     * Moves the run of visible dots only as far as the current position requires.
+     */
+    private int windowStart(int visible) {
+        int lastStart = count - visible;
+        if (lastStart <= 0) return 0;
+        int start = firstVisible;
+        if (currentPosition >= 0 && currentPosition < count) {
+            // With room for three dots or more, a neighbour stays visible on both sides.
+            int margin = visible > 2 ? 1 : 0;
+            start = Math.min(start, currentPosition - margin);
+            start = Math.max(start, currentPosition + margin - visible + 1);
+        }
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
+    /**
+     * True for an end dot with hidden dots beyond it. The current dot always keeps its full size.
+     */
+    private boolean isSmall(int index, int end) {
+        if (index == currentPosition) return false;
+        return (index == firstVisible && firstVisible > 0) || (index == end - 1 && end < count);
     }
 
     /**
